A recorded ride does not reliably end where the rider stopped. Only turning or distant points go to the database, so the last stretch since the most recent stored point stays in memory, and stopping the ride throws it away. Resuming an interrupted ride has a matching gap: the track row comes back, but its recent points and the last stored point do not, so the live chart starts empty and the next position is always written. A kept ride should end at its final recorded position, and a resumed ride should continue from its stored points.

Today recordPoint stamps each point with the current track's id, appends it to recentPoints, and writes it to the database only in three cases. The first is when there is no lastRecordedPoint yet. The second is when the bearing differs from the last stored point by more than 10. The third is when the mile counter has advanced by more than 500 since that point. Every other point lives only in recentPoints. On a straight road this means up to 500 units of mile counter can pile up without a single write.

stopTrack then decides the fate of the ride. If isTrackTooShort is true (mileage under 100, or no track), the track and its points are deleted. Otherwise nothing is written at all. In both cases currentTrack and recentPoints are set to null, so the points that were never stored are gone. Take the example from the code's own comment: the last stored point has bearing 90 and mile 1000, and the rider stops after a point at bearing 95 and mile 1200. That point only reached recentPoints. The stored track therefore ends 200 short of where the ride really ended, even though updateStats has already counted that distance into the track's mileage. A replay of the ride through queryPoints will draw a line that stops early while the totals say otherwise.

Restoring has the mirror-image problem. restoreUnfinishedTrack finds a paused or recording track and makes it currentTrack. It creates an empty recentPoints only when the list is missing. It never touches lastRecordedPoint. After a process restart, the chart fragment gets an empty list from getRecentPoints, although the database may hold hundreds of points for this ride. lastRecordedPoint is null, so the first new point is written unconditionally and then becomes the reference, instead of being compared with the real last stored position.

To close the first gap, the tracker has to remember which point is newest and still unwritten. One option is to derive it from recentPoints: take the last element and compare it with lastRecordedPoint. That breaks down because recentPoints can be null and is capped, and it mixes two jobs. A dedicated static pendingPoint, next to lastRecordedPoint and shared the same way, is clearer. recordPoint sets it to the incoming point right after the point is accepted. It clears it only after create has succeeded and saveTrack has returned. If create throws, the point stays pending, so a later flush can still store it. A point that arrives without a current track fails at setTrackId before pendingPoint is touched, so the existing rule still holds: such a point is neither kept nor stored.

Writing the pending point becomes a public flushPendingPoint. It does nothing without a pending point or a current track. Otherwise it creates the point, makes it lastRecordedPoint, clears pendingPoint and rewrites the track row through saveTrack, returning whether a point was written. I make it public because a service may want to store the current position on occasions other than a stop. Inside this class only stopTrack uses it. I deliberately do not fold it into saveTrack. recordPoint calls saveTrack after every stored point, so that would tangle the two. It would also change how often the service's own saveTrack call writes points, which nobody is asking for.

In stopTrack the flush belongs only in the branch where the track survives. For a too-short ride the points are deleted a moment later anyway, and writing one first would be wasted work. For a kept ride, flushPendingPoint stores the end point and updates the track row. If nothing was pending, or the write failed, saveTrack still runs, so the row always gets its final totals at stop. With the example above, the point at mile 1200 is now stored and the track ends where the ride did. A ride whose last stored point was also its newest point only gets its row rewritten.

After the branch, stopTrack now also clears pendingPoint and lastRecordedPoint alongside currentTrack and recentPoints. Today lastRecordedPoint survives a stop. That is harmless only because startTrack resets it, and a stale reference from a finished ride serves no purpose. startTrack likewise resets pendingPoint, so a new ride never writes a leftover point under the new track's id. The comment about a long track staying in the database "as last saved" is no longer true and has to change.

For restoring, a private restorePoints runs when a track was actually found. It runs after the existing step that creates a missing list, so it can rely on recentPoints being non-null. It queries the track's points by trackId, ordered by currentTime descending, limited to the same cap that addRecentPoint enforces. It reverses them so the list is oldest first, as recordPoint builds it, and appends them. The newest one becomes lastRecordedPoint. pendingPoint is cleared, because anything that lived only in memory before the restart cannot be recovered.

To share the cap between the query and addRecentPoint, I replace the bare 50 with a private constant. That way the restored list and the live list cannot drift apart. The field comment's "最多不超过50个点" stays true.

One edge needs care. restoreUnfinishedTrack keeps an existing recentPoints today. If that list already holds points, this process is recording a ride right now, and that is probably the same track the database reports as recording. Overwriting that list or its reference point would lose newer in-memory state. So restorePoints returns early when the list is not empty, and also when the track id is empty. Only an empty list is refilled.

I also checked queryPointsAfter, because the restored points now sit in recentPoints as well as in the database. That method moves afterTime to the newest point the database returned and only appends in-memory points that are later than it, so the restored copies are never added twice. If the database returns nothing, every stored point is at or before afterTime, so the restored copies are skipped too. Otherwise the method returns early once the database filled the page.

Take a restored track with 120 stored points. Today, after restoring, getRecentPoints returns an empty list and lastRecordedPoint is null. With the change, it returns the newest 50 stored points in time order, and the next point is written only if it turns by more than 10 or runs more than 500 past the newest stored one. A restored track with no stored points behaves as before: an empty list and a null reference.

Several things stay as they are. Which unfinished track is chosen does not change: the first match, with the rest left untouched. Too-short rides are still deleted with the same toast. The decision rule inside recordPoint is unchanged apart from the bookkeeping around it. The file's header comment has to mention the end-point flush and the reloaded points.

A test should record a stored point, then a point under the thresholds with enough mileage, stop, and expect both points in the database. The same sequence with mileage under 100 should leave no rows. Restoring a recording track with 60 stored points into an empty state should yield 50 recent points in ascending currentTime, with lastRecordedPoint equal to the newest. A non-empty recentPoints should survive a restore unchanged. The existing tests reset the static fields by hand, so they should probably reset pendingPoint as well.

@@ -3,8 +3,10 @@
  * persisted point and a rolling list of up to 50 recent points are static, so every Tracker
  * instance and the static helpers see the same ride, while each instance lazily creates its own
  * DAOs. startTrack creates and stores a new track, and recordPoint keeps every point in memory but
- * writes only turning or distant ones. updateStats adds to the totals, and stopTrack deletes rides
- * with mileage under 100 before it clears the state.
+ * writes only turning or distant ones; the newest unwritten point is remembered so that stopping a
+ * long enough ride still stores where it ended. restoreUnfinishedTrack reloads an interrupted ride
+ * together with its newest stored points. updateStats adds to the totals, and stopTrack deletes
+ * rides with mileage under 100 before it clears the state.
  */
 package com.dalranor.cycling.utils;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,11 @@
 
 	// 上一次记录的轨迹点
 	public static TrackPoint lastRecordedPoint;
+	// The newest point of the current track that is kept only in memory and not yet written; null
+	// once every point up to the latest one is stored.
+	public static TrackPoint pendingPoint;
+	// Upper bound of recentPoints, also used when the list is refilled from the database.
+	private static final int MAX_RECENT_POINTS = 50;
 	// 当前正在记录的轨迹
 	public static TrackInfo currentTrack;
 	// 当前轨迹中的最近的一些轨迹点,这些轨迹点可以是 还没从记录gps点的线程 放入数据库的,也可以是暂时要显示在屏幕 上的轨迹点,
@@ -111,6 +119,7 @@
 			// Resetting these keeps the new track from inheriting points of the previous one.
 			recentPoints = new CopyOnWriteArrayList<TrackPoint>();
 			lastRecordedPoint = null;
+			pendingPoint = null;
 			// Returns the DAO's create result, or -1 when the insert throws.
 			return getTrackDao().create(currentTrack);
 		} catch (SQLException e) {
@@ -146,18 +155,50 @@
 					.or()
 					.eq("stat", TrackInfo.STAT_RECORDING)
 					.query();
+			TrackInfo restored = null;
 			if (trackInfos!=null&&trackInfos.size() > 0) {
 				// Only the first matching track is restored; other paused or recording rows are
 				// left as they are.
-				currentTrack = trackInfos.get(0);
+				restored = trackInfos.get(0);
+				currentTrack = restored;
 			}
 			// Existing recent points are kept; only a missing list is created.
 			if (recentPoints == null) {
 				recentPoints = new CopyOnWriteArrayList<TrackPoint>();
 			}
+			if (restored != null) {
+				restorePoints(restored.getTrackId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills the in-memory state of a restored track from its stored points: recentPoints gets
+	 * the newest ones in time order and lastRecordedPoint the newest of all, so the chart shows the
+	 * ride so far and new points are compared with the real end of the stored track.
+	 */
+	private void restorePoints(String trackId) throws SQLException {
+		// A list that already holds points belongs to a ride this process is still recording, so
+		// it and the last stored point are left alone.
+		if (TextUtils.isEmpty(trackId) || !recentPoints.isEmpty()) {
+			return;
+		}
+		// Whatever was only in memory before the restart is gone; nothing is waiting to be written.
+		pendingPoint = null;
+		List<TrackPoint> stored = getTrackPointDao().getDao().queryBuilder()
+				.orderBy("currentTime", false).limit((long) MAX_RECENT_POINTS).where()
+				.eq("trackId", trackId)
+				.query();
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		// The query returns the newest first; recentPoints is kept oldest first, as recordPoint
+		// builds it.
+		Collections.reverse(stored);
+		recentPoints.addAll(stored);
+		lastRecordedPoint = stored.get(stored.size() - 1);
 	}
 
 	/**
@@ -168,13 +209,21 @@
 			if(isTrackTooShort()){
 				deleteTrack(currentTrack);
 				Toast.makeText(context, "距离过短，未记录", Toast.LENGTH_SHORT).show();
+			} else {
+				// The stretch since the last stored point would otherwise be lost with recentPoints;
+				// the track row is rewritten either way so it holds the final totals.
+				if (!flushPendingPoint()) {
+					saveTrack();
+				}
 			}
 		}
 		
 		// State is cleared whether or not the track was deleted; a long enough track stays in the
-		// database as last saved.
+		// database with its final point and totals.
 		currentTrack=null;
 		recentPoints = null;
+		pendingPoint = null;
+		lastRecordedPoint = null;
 	}
 
 	public void recordPoint(TrackPoint point) {
@@ -183,6 +232,8 @@
 			// kept nor stored.
 			point.setTrackId(currentTrack.getTrackId());	
 			addRecentPoint(point);
+			// Until it is written, this is the point a stop has to store to keep the ride's end.
+			pendingPoint = point;
 			// Example: with the last stored point at bearing 90 and mile 1000, a point at bearing
 			// 95 and mile 1200 only goes to recentPoints, while bearing 105 or mile 1600 is
 			// written and becomes the new reference.
@@ -197,6 +248,7 @@
 				// database in step.
 				saveTrack();
 				lastRecordedPoint = point;
+				pendingPoint = null;
 				optimize.mark();
 			}
 		} catch (Exception e) {
@@ -210,10 +262,34 @@
 			return;
 		}
 		recentPoints.add(point);
-		// Caps the list at 50 by dropping the oldest; the copy-on-write list lets readers iterate
-		// while points are appended.
-		if (recentPoints.size() > 50) {
+		// Caps the list at MAX_RECENT_POINTS by dropping the oldest; the copy-on-write list lets
+		// readers iterate while points are appended.
+		if (recentPoints.size() > MAX_RECENT_POINTS) {
 			recentPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Writes the newest point that so far only lives in memory, makes it the reference for later
+	 * points and rewrites the current track row.
+	 * 
+	 * @return true if a point was written; false when nothing was pending, no track is active or
+	 *         the write failed, in which case the point stays pending
+	 */
+	public boolean flushPendingPoint() {
+		TrackPoint point = pendingPoint;
+		if (point == null || currentTrack == null) {
+			return false;
+		}
+		try {
+			getTrackPointDao().getDao().create(point);
+			lastRecordedPoint = point;
+			pendingPoint = null;
+			saveTrack();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
